When the RTV shipper general pane is given a second record, the debit memo field can keep the red text and disabled button left by the previous one. Each record should get its own look and button state, so existing memos stay readable and can be opened.

The debit memo field has two pieces of state that only ever move one way. In setVO the button is disabled when the record has no AP number and its status is CLOSED, but nothing there enables it for the next record. In the overridden setText the text turns red when the AP number is null or empty, and no branch puts the earlier color back. The detail screen keeps a single general pane and passes its record to setVO, probably again after a refresh, so a pane does meet more than one record.

Take a first record with a null AP number and status CLOSED, then a second with AP number "4711". Under the present lines the first call gives the red placeholder and a disabled button. The second call skips both conditions, so "4711" is still red and its button still dead, unless the base class happens to reset them, which still has to be checked. With the change, the second call enables the button, restores the earlier color and then shows "4711". A null AP number with status "OPEN" after the closed record still gives the red placeholder, but with a usable button.

I do both resets before the base setText runs. If BrowserPane picks its own color or button state for a given text, that choice still wins, whereas an else branch afterwards would override it. For the color I remember what the red replaced instead of hard-coding black, because the normal color probably depends on the look and feel or on BrowserPane. The saved color is cleared once restored, so two records in a row without an AP number save the normal color again and never red.

The CLOSED check stays after setText and still has the last word, so a closed record without a memo remains disabled. A test should call setVO with a closed record without an AP number, then with one that has a number, and check the foreground and the button's enabled state. It should also cover two empty records followed by a filled one, and the reverse order, where the red and the disabling must still appear.

@@ -366,6 +366,9 @@
 		// button, so one click does not fire several actions.
 		txtInvoice.removeActionListener(browserAction);
 		txtInvoice.removeActionListener(addAction);
+		// An earlier closed record may have left the button disabled. Enabling comes before
+		// setText, so any state that setText chooses itself is kept.
+		txtInvoice.setButtonEnable(true);
 		// The overridden setText below swaps an empty or null AP number for the MAKE_INVOICE
 		// placeholder shown in red.
 		txtInvoice.setText(vo.getApNumber(), WareHouseUtil.getString("ShipperUIGeneralPane.2MakeInvoice"));
@@ -392,11 +395,23 @@
 	 * placeholder.
 	 */
 	BrowserPane txtInvoice = new BrowserPane(true) {
+		/**
+		 * Text color that the red of the placeholder replaced; null while no placeholder is shown.
+		 */
+		private Color replacedForeground;
+
 		public void setText(String textFieldtext, String addTooltipText) {
+			// Take back the red of an earlier placeholder before the superclass sets the new text,
+			// so any color the superclass chooses is kept.
+			if (replacedForeground != null) {
+				this.getTextField().setForeground(replacedForeground);
+				replacedForeground = null;
+			}
 			super.setText(textFieldtext, addTooltipText);
 			// This runs after super.setText, so the placeholder replaces whatever the superclass
 			// put in the text field.
 			if (textFieldtext == null || "".equals(textFieldtext)) {
+				replacedForeground = this.getTextField().getForeground();
 				this.getTextField().setForeground(Color.RED);
 				this.getTextField().setText(MAKE_INVOICE);
 			}
